Saved hotel searches only go away when the same search is saved again or its check-in date passes. Someone who tries many cities or dates well ahead of travel builds up a list that keeps growing, and every save reads all of it. Code that saves a search should be able to state the most saved searches to keep, counting the new one, with the oldest saved dropped first. Past and repeated searches must not use up that allowance. A maximum below one should be refused with an IllegalArgumentException. Saving without a maximum must behave as it does today.

The save job sorts every stored row with a single test: a row goes if it repeats the search being saved, or if its check-in date is before now. Everything else stays, however much of it there is. Nothing in that loop looks at how many rows survive, so a run of different searches for dates months ahead all remain until those dates arrive. The job also walks every stored row each time, so the growth costs something on each save as well as in whatever list is built from the rows.

The natural place for a cap is this same job, because it already holds the full set of rows and already collects the ones to delete. Trimming from elsewhere would mean a second read of the table and a second delete, and it would have to repeat the staleness test to avoid counting rows that are about to go. So I let the loop keep the survivors in a second list, ask which of them exceed the limit, and add those to the stale list before the existing delete call.

What counts as oldest needs a definite answer. Check-in date is the tempting key, since the loop already reads it, but it says when the trip is, not when the user searched; dropping by it could discard the search made a minute ago because its trip is soonest. The row id is the time of saving, and the Dao's extractId hands it over without my assuming any further getter on SavedSearchRequest. Ids are unique as primary keys, so a TreeMap keyed on them orders the rows without losing any. I would rather sort explicitly than trust the order in which the query happens to return rows.

The new search is inserted after the deletion, so it has to be counted in advance. The number to drop is the survivors plus one, minus the limit. Take a limit of 3 and five future, unrelated searches saved on 1 to 5 March. Today none of them is stale, and the save leaves six rows. With the limit, 5 + 1 - 3 gives 3, so the rows from 1, 2 and 3 March go, and those from 4 and 5 March remain beside the new one.

Order matters for repeats. With the same limit of 3 and three rows, one of which repeats the new search, the loop puts the repeat in the stale list and leaves two survivors. Then 2 + 1 - 3 is 0, and nothing else is removed. Had I counted all three rows, an unrelated search would have been lost for no reason. Past searches are excluded from the count in the same way.

A limit of 1 is legitimate: every survivor goes and only the new search is left. Zero or a negative number cannot be honoured, because the job always goes on to insert the new request, so I reject it in the constructor with an IllegalArgumentException. Checking there puts the failure on the calling thread rather than inside the background one.

The hotel search repository builds this object with a database helper and a request and calls execute at once, so that two-argument constructor has to stay. It delegates with Integer.MAX_VALUE, which makes the excess negative for any real table and returns an empty list before any id is read. What gets deleted is then exactly what is deleted now. Two saves running at the same time could each count before the other inserts and leave one row too many; since the excess is recomputed from the whole table, the next limited save corrects it.

A test should pin down the five-row case with rows returned out of order, to prove that save time decides; the repeat case, to prove that stale rows do not count; a limit of 1; rejection of 0; and the two-argument constructor leaving a long list of future searches alone. The opening comment describes which rows are deleted, so it needs to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Saves a hotel search to the database on its own thread. Before saving, it deletes saved searches
- * that either match this one or have a check-in date already past. The constructor builds the
+ * that either match this one or have a check-in date already past. Given a limit, it also deletes
+ * the oldest of the rest so that the new search fits within it. The constructor builds the
  * thread and execute starts it. run then queries all saved rows, checks each through
  * isHotelSearchRequestsEqual, deletes the chosen rows in one call and inserts the new request.
  * Database errors are printed and dropped, so callers get no result or failure signal.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * This class saves a hotel search request to the db and also removes past hotel search requests. It
@@ -38,10 +40,44 @@
      */
     private Thread thread;
 
+    /**
+     * The most saved searches to keep, counting the one being saved.
+     */
+    private int maxSavedSearches;
+
     public HotelSearchRequestDbSaveRunnable(DatabaseHelper databaseHelper, HotelSearchRequest hotelSearchRequest) {
+        this(databaseHelper, hotelSearchRequest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxSavedSearches searches, counting the one being saved. The searches saved
+     * longest ago are dropped first.
+     */
+    public HotelSearchRequestDbSaveRunnable(DatabaseHelper databaseHelper, HotelSearchRequest hotelSearchRequest, int maxSavedSearches) {
+        if (maxSavedSearches < 1) {
+            throw new IllegalArgumentException("maxSavedSearches must be at least 1: " + maxSavedSearches);
+        }
         this.hotelSearchRequest = hotelSearchRequest;
         this.databaseHelper = databaseHelper;
+        this.maxSavedSearches = maxSavedSearches;
         thread = new Thread(this, "Thread: " + TAG);
+    }
+
+    /**
+     * Picks the oldest of the given rows that must go to leave room for the new search. A row's id
+     * is the time it was saved, so the ids give the age.
+     */
+    private List<SavedSearchRequest> getSearchRequestsOverLimit(Dao<SavedSearchRequest, Date> dao, List<SavedSearchRequest> currentSearchRequests) throws SQLException {
+        int excessCount = currentSearchRequests.size() + 1 - maxSavedSearches;
+        if (excessCount <= 0) {
+            return new ArrayList<SavedSearchRequest>();
+        }
+        TreeMap<Date, SavedSearchRequest> requestsBySaveTime = new TreeMap<>();
+        for (SavedSearchRequest currentSearchRequest : currentSearchRequests) {
+            requestsBySaveTime.put(dao.extractId(currentSearchRequest), currentSearchRequest);
+        }
+        List<SavedSearchRequest> oldestFirst = new ArrayList<>(requestsBySaveTime.values());
+        return oldestFirst.subList(0, excessCount);
     }
 
     /**
@@ -83,14 +119,19 @@
             Dao<SavedSearchRequest, Date> dao = databaseHelper.getSavedSearchRequestDao();
             List<SavedSearchRequest> savedSearchRequests = dao.queryForAll();
             List<SavedSearchRequest> staleSearchRequests = new ArrayList<>();
+            List<SavedSearchRequest> currentSearchRequests = new ArrayList<>();
             for (SavedSearchRequest savedSearchRequest : savedSearchRequests) {
                 boolean similarSavedSearch = isHotelSearchRequestsEqual(savedSearchRequest.getHotelSearchRequest(), hotelSearchRequest);
                 // A row is stale if it repeats this search or its check-in is before now, so past
                 // searches are removed even when they are unrelated.
                 if (similarSavedSearch || savedSearchRequest.getCheckInDate().before(currentDate)) {
                     staleSearchRequests.add(savedSearchRequest);
+                } else {
+                    currentSearchRequests.add(savedSearchRequest);
                 }
             }
+            // Only rows that would otherwise stay count towards the limit.
+            staleSearchRequests.addAll(getSearchRequestsOverLimit(dao, currentSearchRequests));
             if (!staleSearchRequests.isEmpty()) {
                 dao.delete(staleSearchRequests);
             }
